When the riding screen is handed a newer version of its call, only the fare meter moves. The safe message, base fare, payment method, coupon, peak and discount notices, banner and call-list button keep showing the old call, and passengers can send outdated ride details to family. Handing over a newer call should bring all of these up to date, without logging an unchanged banner as shown again or asking again for a travel time already requested. Late travel times for a former route must not be used. The discount notice should also follow a payment change made on the screen.

updateUI is the entry point through which the outside hands this fragment a newer Call. Today it stores the call and then does one thing with it: it sets the flip meter from taxiMeter's fare, or from appmeter's fare when taxiMeter is null. Everything else on the screen is drawn while the view is created, so it belongs to whichever call was current then.

The consequences differ in weight. The safe message is the most serious, because safeMessageText holds the origin, destination, pickup time and taxi that a passenger sends out. If the first call has no driving, the time reads "-", and it still reads "-" after a call with a real pickup time comes in. The base fare line behaves the same way: a luxury ride opened before taxiMeter exists shows the payment error text, and a later call that carries taxiMeter moves the meter while the error stays above it.

There is also a plain fault in how the route-time answer meets a swapped call. The callback formats its longer text from a basicInfo string captured when the request went out, but buildSafeMessage looks for the origin name and the taxi in the current call. Suppose the origin is "City Hall" at first and the newer call says "City Hall Exit 3". The captured text holds only the shorter name, so indexOf gives -1, and setSpan with a start of -1 throws an IndexOutOfBoundsException. When the text is always composed from the current call, the same input finds the longer name at a valid position.

The smallest remedy would be to run the existing init methods again from updateUI. I decide against that, because several of them do work that belongs to a new view or costs something each time. The banner method logs an impression and loads an image, and the basic info method sends a network request. The fare rules also differ: the meter setup reads only appmeter and the luxury setup only taxiMeter, whereas updateUI prefers one and falls back to the other. I would rather separate what depends on the call from what is done once, and let both paths share the first part.

Replacing the whole fragment for every newer call is the other option. It would redraw everything, but it would restart the meter and log the banner again, and an open dialog would be dismissed. That is a high price for changing a few labels, so redrawing in place is the better fit.

Redrawing in place raises the question of which layout is on screen. updateSafeMessage currently asks call.appmethod, but after a swap that describes the new call and not the inflated view. If a call with appmethod set is replaced by one without it, the method would write to safeMessageTv, an optional view that the meter layout probably lacks. I therefore record in appMeter what onCreateView decided, next to the existing luxury flag, and let later drawing follow those two. A newer call that would choose another layout keeps the present one until the view is created again.

For the safe message, formatBasicInfo composes the short text from the current call and buildSafeMessage appends routeTimeText when there is one. A driving without a pickup time falls back to the current time today. If I kept a bare new Date() there, a redraw ten minutes into the ride would move the stated pickup by ten minutes. So the first fallback is held in assumedPickupAt and reused until a real pickup time arrives, and a new view starts over as it does now.

The travel time needs a memory of the route it belongs to. updateRouteTime forms a string from the origin name and the destination coordinates and sends a request only when that differs from requestedRoute. An answer is used only if its route is still the requested one, so a slow reply for a former destination is dropped. When the destination changes, the old time is cleared immediately; a message without a time is better than one with a wrong time. A network error clears requestedRoute, so the next newer call tries again.

That string has one limit I accept: an origin whose coordinates shift under an unchanged name does not trigger a new request. The origin of a ride already under way probably does not move, and comparing map points would rest on how their type defines equality, which I have not checked.

The banner gets similar treatment. Its image and background color identify it, and an unchanged pair makes initTryBanner return before logging or loading. If the banner differs or is gone, the wrapper is hidden and its color cleared before a new one is drawn, so an old color cannot sit behind a banner that has none. With no banner on a first draw, both values are null and the wrapper keeps the visibility from its layout, exactly as today.

The discount notice is currently only ever made visible. With a discount_event_id of 7 followed by 0, the present lines leave it on screen; the new ones set it to GONE. I move the decision into initPaymentInfo, because that method is also the natural place to redraw after the passenger changes card or coupon, and the notice then follows that change as well. On a first draw with no discount it is now explicitly hidden, which probably matches what the layout already says. A newer call without a paymentMethod leaves the whole payment block as it was.

The fare keeps its present order of preference, taxiMeter first and then appmeter. The one difference is that updateFare checks flipMeter before using it, since it is an optional binding and a default-layout call that carries a fare would otherwise fail. If getView() is null, updateUI only stores the call, because onCreateView draws from that field anyway.

One assumption deserves a check: redrawing reads the newer call's origin, dest and taxi, which updateUI does not touch today. Creating the view already reads the same fields without null checks, so a complete call is probably what callers pass, but a sparse one would now fail where it did not before.

Tests should open the screen with one call, hand over another and compare the result with the new call's values: the text sent, the base fare, the coupon and the button label. They should also pin that handing over the same route and banner twice sends one route request and logs one impression, that an answer for a former destination leaves the message alone, that a missing pickup time stays constant across redraws, and that a null call changes nothing.

@@ -5,8 +5,9 @@
  * basic info and then the parts for its layout. A highlighted safe-message text built from the
  * call is kept in safeMessageText, rebuilt when a route-time request returns, and sent through
  * MessageSender. Payment method and coupon are changed through dialogs that post a
- * PaymentMethodChangeRequest and redraw from the returned payment method, while fare pushes and
- * updateUI move the flip meter.
+ * PaymentMethodChangeRequest and redraw from the returned payment method. Fare pushes move the
+ * flip meter, while updateUI swaps in a newer Call and redraws every part of the screen that is
+ * drawn from it.
  */
 package com.kakao.taxi.fragment;
 
@@ -131,6 +132,28 @@
 	 * onSendInfoBtn.
 	 */
 	CharSequence safeMessageText;
+	/**
+	 * True when onCreateView set up the app meter parts. Like luxury it describes the view on
+	 * screen, which stays the same when updateUI swaps the call.
+	 */
+	boolean appMeter;
+	/**
+	 * Travel time text for requestedRoute, or null while there is none to show.
+	 */
+	String routeTimeText;
+	/**
+	 * Identifies the route of the last route-time request. While it is null, the next
+	 * updateRouteTime sends a request.
+	 */
+	String requestedRoute;
+	/**
+	 * Stands in for a missing pickup time, and is kept so that redraws repeat the same time.
+	 */
+	Date assumedPickupAt;
+	/**
+	 * Identifies the banner on screen, or null when initTryBanner has drawn none.
+	 */
+	String shownBanner;
 
 	public static Fragment newInstance(final Call call) {
 		final RidingFragment fragment = new RidingFragment();
@@ -175,8 +198,9 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
 		// The luxury flag is true only for TaxiKind 고급, while the layout below is chosen by
-		// isLuxury(); the init branch and updateSafeMessage test the flag.
+		// isLuxury(); the init branch, updateSafeMessage and updateUI test the flag.
 		luxury = call.taxi_kind == TaxiKind.고급;
+		appMeter = !luxury && call.appmethod != null;
 		final View view;
 		if(call.taxi_kind.isLuxury()) {
 			view = inflater.inflate(R.layout.fragment_luxury_riding, container, false);
@@ -190,7 +214,7 @@
 		initBasicInfo();
 		if (luxury) {
 			initLuxuryInfo();
-		} else if(call.appmethod != null) {
+		} else if(appMeter) {
             initMeterInfo();
 		} else {
 			initDefaultInfo();
@@ -208,12 +232,33 @@
 	}
 
 	private void initBasicInfo() {
+		// A new view starts over: the route time is requested again, and the banner is drawn and
+		// logged again.
+		requestedRoute = null;
+		assumedPickupAt = null;
+		shownBanner = null;
+
+		updateRouteTime();
+		buildSafeMessage();
+
+		reportWrongInfoTv.setPaintFlags(reportWrongInfoTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        initTryBanner();
+	}
+
+	/**
+	 * Describes the current call without the travel time.
+	 */
+	private String formatBasicInfo() {
         // The time shows "-" when there is no driving info; a driving without a pickup time uses
-        // the current time.
+        // the time at which that was first noticed.
         String time = "-";
         if (call.driving != null) {
             Date pickupAt = call.driving.getPickupAt();
-            if (pickupAt == null) pickupAt = new Date();
+            if (pickupAt == null) {
+                if (assumedPickupAt == null) assumedPickupAt = new Date();
+                pickupAt = assumedPickupAt;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat(getResString(R.string.common_simple_time_format));
             time = sdf.format(pickupAt);
         }
@@ -221,37 +266,51 @@
         // Arguments in order are origin name, destination name, pickup time, taxi model and taxi
         // number. buildSafeMessage searches for model + ", " + number, so the format string must
         // place them side by side with that separator.
-        final String basicInfo = String.format(getResString(R.string.riding_basic_info_msg), call.origin.getName(), call.dest.getName(), time, call.taxi.model, call.taxi.number);
-		buildSafeMessage(basicInfo);
-
+        return String.format(getResString(R.string.riding_basic_info_msg), call.origin.getName(), call.dest.getName(), time, call.taxi.model, call.taxi.number);
+	}
+
+	/**
+	 * Requests the travel time when the route differs from the one last requested. The time of the
+	 * former route is dropped at once.
+	 */
+	private void updateRouteTime() {
         // The route time is only requested when both destination coordinates are numbers; NaN in
         // either skips it.
-        if (Double.isNaN(call.dest.getLatitude()) == false && Double.isNaN(call.dest.getLongitude()) == false) {
-            final RouteTimeRequest request = new RouteTimeRequest(call.origin.getMapPoint(), call.dest.getMapPoint());
-            request.execute(new ResponseListener<JSONObject>() {
-                // Errors are ignored and the basic message stays as it is.
-                @Override
-                public void onErrorResponse(VolleyError error) {
+        if (Double.isNaN(call.dest.getLatitude()) || Double.isNaN(call.dest.getLongitude())) {
+            requestedRoute = null;
+            routeTimeText = null;
+            return;
+        }
+
+        final String route = call.origin.getName() + "/" + call.dest.getLatitude() + "/" + call.dest.getLongitude();
+        if (route.equals(requestedRoute)) return;
+
+        requestedRoute = route;
+        routeTimeText = null;
+
+        final RouteTimeRequest request = new RouteTimeRequest(call.origin.getMapPoint(), call.dest.getMapPoint());
+        request.execute(new ResponseListener<JSONObject>() {
+            // The message stays as it is, and the next updateRouteTime may ask again.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (route.equals(requestedRoute)) requestedRoute = null;
+            }
+
+            @Override
+            public void onResponse(JSONObject object) {
+                // The call may have been given another route while the request was under way.
+                if (route.equals(requestedRoute) == false) return;
+
+                // optInt gives 0 when "time" is absent; the message is rebuilt only when
+                // formatTime yields non-empty text.
+                final String timeText = MoneyUtils.formatTime(object.optInt("time"));
+                if (TextUtils.isEmpty(timeText) == false) {
+                    routeTimeText = timeText;
+                    buildSafeMessage();
+                    updateSafeMessage();
                 }
-
-                @Override
-                public void onResponse(JSONObject object) {
-                    // optInt gives 0 when "time" is absent; the message is rebuilt only when
-                    // formatTime yields non-empty text.
-                    final String timeText = MoneyUtils.formatTime(object.optInt("time"));
-                    if (TextUtils.isEmpty(timeText) == false) {
-                        // Rebuilds from the same basicInfo so the highlight spans are recomputed
-                        // for the longer text, then shows it where the layout displays it.
-                        buildSafeMessage(String.format(getResString(R.string.riding_time_info_msg), basicInfo, timeText));
-                        updateSafeMessage();
-                    }
-                }
-            });
-        }
-
-		reportWrongInfoTv.setPaintFlags(reportWrongInfoTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        initTryBanner();
+            }
+        });
 	}
 
     private void initDefaultInfo() {
@@ -260,18 +319,13 @@
 		updateSafeMessage();
 		reportTaxiTv.setPaintFlags(reportTaxiTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The label follows the same multicall test that onHomeBtn uses to pick its destination.
-        if (CallManager.isMulticall() == true) {
-            callListBtnTv.setText(getResString(R.string.common_go_call_list));
-        } else {
-            callListBtnTv.setText(getResString(R.string.common_add_taxi));
-        }
+        updateCallListButton();
     }
 
     private void updateSafeMessage() {
         // Matches the default-layout branch of onCreateView, the only case where safeMessageTv is
         // filled.
-        if (!luxury && call.appmethod == null) {
+        if (!luxury && !appMeter) {
             safeMessageTv.setText(safeMessageText);
         }
     }
@@ -285,6 +339,13 @@
 			flipMeter.setValue(call.appmeter.fare, true);
 		}
 
+		updateCallListButton();
+	}
+
+	/**
+	 * The label follows the same multicall test that onHomeBtn uses to pick its destination.
+	 */
+	private void updateCallListButton() {
 		if (CallManager.isMulticall()) {
 			callListBtnTv.setText(getResString(R.string.common_go_call_list));
 		} else {
@@ -293,28 +354,40 @@
 	}
 
 	private void initLuxuryInfo() {
+		updateBaseFare();
+
+		// The meter jumps to the current fare; without taxiMeter it is left unset.
+		if (call.taxiMeter != null) {
+			flipMeter.setValue(call.taxiMeter.fare, true);
+		}
+
+		initPaymentInfo();
+	}
+
+	private void updateBaseFare() {
 		if (call.taxiMeter != null) {
 			// The base fare is formatted by MoneyUtils.formatMoney into
-			// riding_luxury_base_fare_msg, and the meter jumps to the current fare.
+			// riding_luxury_base_fare_msg.
 			baseFareTv.setText(String.format(getResString(R.string.riding_luxury_base_fare_msg), MoneyUtils.formatMoney(call.taxiMeter.base)));
-            flipMeter.setValue(call.taxiMeter.fare, true);
 		} else {
-			// Without taxiMeter the base-fare line shows a payment error and the meter is left
-			// unset.
+			// Without taxiMeter the base-fare line shows a payment error.
 			baseFareTv.setText(getResString(R.string.riding_payment_error));
 		}
-
-		// The discount notice appears only when the payment method carries a discount event id
-		// above zero.
-		if(call.paymentMethod != null && call.paymentMethod.discount_event_id > 0) {
-			discountEventAnnouncementTv.setVisibility(View.VISIBLE);
-		}
-
-		initPaymentInfo();
 	}
 
     private void initTryBanner() {
-        // With no banner, the wrapper keeps the visibility its layout gives it.
+        // The banner already on screen is neither logged as shown again nor loaded again. With no
+        // banner before or now, the wrapper keeps the visibility its layout gives it.
+        final String banner = (call.banner == null) ? null : call.banner.image + " " + call.banner.backgroundColor;
+        if (TextUtils.equals(banner, shownBanner)) return;
+
+        // Takes the former banner away together with its color, which the next one may not set.
+        if (shownBanner != null) {
+            tryBannerWrapper.setVisibility(View.GONE);
+            tryBannerWrapper.setBackgroundColor(Color.TRANSPARENT);
+        }
+        shownBanner = banner;
+
         if(call.banner != null) {
             // send=true logs the banner as shown; onTryBannerClick logs with false for a click.
             logTryBannerEvent(true, call.taxi.model);
@@ -354,6 +427,11 @@
 				couponNameTv.setText(call.paymentMethod.coupon.getDisplayText());
                 couponNameTv.setTextColor(getResources().getColor(R.color.d2_text_black));
 			}
+            // The discount notice appears only when the payment method carries a discount event id
+            // above zero.
+            discountEventAnnouncementTv.setVisibility(
+                    call.paymentMethod.discount_event_id > 0 ? View.VISIBLE : View.GONE);
+
             // The surge multiplier decides whether the peak notice or the base fare line is
             // visible.
             updatePeakInfo(call.paymentMethod.getSurge_multiplier());
@@ -361,10 +439,15 @@
 	}
 
 	/**
+	 * Rebuilds safeMessageText from the current call, with the travel time when it is known.
 	 * Colors the origin name and the "model, number" pair in the point-red color, placing each
 	 * span at the first occurrence found by indexOf.
 	 */
-	private void buildSafeMessage(final String text) {
+	private void buildSafeMessage() {
+		final String basicInfo = formatBasicInfo();
+		final String text = TextUtils.isEmpty(routeTimeText)
+				? basicInfo
+				: String.format(getResString(R.string.riding_time_info_msg), basicInfo, routeTimeText);
 		final SpannableString ss = new SpannableString(text);
 		final int mintcolor = GlobalApplication.context.getResources().getColor(R.color.d2_point_red);
 		
@@ -461,16 +544,42 @@
 	 * @param newCall
 	 */
 	public void updateUI(final Call newCall) {
-		// A null call is ignored. Otherwise taxiMeter's fare is preferred, appmeter's is used when
-		// taxiMeter is null, and with neither the meter is not touched.
+		// A null call is ignored.
 		if(newCall != null) {
 			this.call = newCall;
 
-			if(newCall.taxiMeter != null) {
-				flipMeter.setValue(newCall.taxiMeter.fare, true);
-			} else if(newCall.appmeter != null) {
-				flipMeter.setValue(newCall.appmeter.fare, true);
-			}
+			// Without a view there is nothing to redraw; onCreateView draws from the stored call.
+			if (getView() == null) return;
+
+			updateRouteTime();
+			buildSafeMessage();
+			updateSafeMessage();
+			initTryBanner();
+
+			// Follows the parts that onCreateView set up, even if the new call would choose others.
+			if (luxury) {
+				updateBaseFare();
+				initPaymentInfo();
+			} else {
+				updateCallListButton();
+			}
+
+			updateFare();
+		}
+	}
+
+	/**
+	 * Prefers taxiMeter's fare and uses appmeter's when taxiMeter is null; with neither the meter
+	 * is not touched.
+	 */
+	private void updateFare() {
+		// flipMeter is an optional binding, so it is checked before use.
+		if (flipMeter == null) return;
+
+		if(call.taxiMeter != null) {
+			flipMeter.setValue(call.taxiMeter.fare, true);
+		} else if(call.appmeter != null) {
+			flipMeter.setValue(call.appmeter.fare, true);
 		}
 	}
 
